The two ad parameter builders each carry their own copy of the same block: device id, ip, screen size, the pm marker, the network-type mapping, device brand and model, OS version and the `a` field. The copies have already drifted. One skips an empty brand or model, the other only skips null. Any future change to these shared device fields has to be made twice and kept in step by hand.

The shared fields should be built in one place so both endpoints stay consistent. What each endpoint sends today must stay exactly the same.

Both parameter builders fill a TreeMap with request fields before signing. One is the public-field appender used by the adfront v2 path, and the other is the map built for the older adfront call. After their city handling, both run an almost identical sequence of about forty lines:

- the device id from the DeviceIdNew singleton;
- the ip, only when getIpAddress is not null;
- screen_width and screen_hight;
- pm set to "android";
- a ladder that turns the result of ConnUtil.checkNetworkType into "wifi", "2g", "3g" or "4g";
- devicebrand and devicemodel;
- os_version;
- the constant `a` set to "3".

After that, each sets its own orientation key.

The duplication is the weakness. The two copies are not even identical any more. The appender guards brand and model with TextUtils.isEmpty, while the other builder only checks for null. Someone who adds a device field, changes the network mapping, or fixes a screen call will almost certainly touch one copy and forget the other. The endpoints would then drift apart silently, and nothing in the code would point to it.

I want one method that both builders call for these shared fields. It has to be a real extraction, not a merge that quietly picks one behaviour. The servers behind the two endpoints may rely on exactly what each sends today, so every key, value and omission rule must come out the same as now.

The one real difference inside the shared block is the empty-string rule for brand and model. I handle it with a boolean argument. Passing true reproduces the isEmpty check, so null and "" are both left out. Passing false reproduces the null-only check, so "" is still sent.

I considered making both endpoints skip empty strings, which would be tidier. But that changes what the older endpoint receives, and nothing asks for that. The flag keeps the difference visible at each call site with a short comment. That is better than the difference being buried in two distant if statements.

The brand and model checks become one small helper that takes the key, the value and the flag. The caller passes CommonUtil.getBrand() and CommonUtil.getModel() in the same order as before. It puts nothing for null, puts nothing for an empty value when the flag is set, and otherwise puts the value.

The network ladder becomes a small switch that returns the name or null. Its cases are 0 to "wifi", 2 to "2g", 3 to "3g" and 4 to "4g". Everything else gives null, and the caller then leaves networkid out, exactly as the if/else chain does. For example, a checkNetworkType result of 1 produces no networkid in either builder today, and it still produces none afterwards. A result of 3 gives "3g" in both before and after.

Some things I deliberately leave inside each builder:

- The orientation key is spelled "screen_orientation" in the appender and "screen_orientatio" in the other builder. That is protocol, not something to tidy up, so each builder keeps putting its own key right after the shared call.
- The city handling also differs. The appender uses StringFormat.isCityOrBrandNeedValue and adds province. The other builder adds city only for a non-zero id and never adds province.
- pageid, the location fields and the version exist only on the v2 path.

Both builders call getSelectedCity before the device block today, and they still do. So the order of calls into shared preferences and the device-id singleton is unchanged. It matters little for a TreeMap, but it keeps side effects in the same sequence.

The device id was written as String.valueOf(deviceId) in one copy and "" + deviceId in the other. These produce the same string for an int, so the shared method can use either without changing any value. I keep "" + for the screen and OS fields as both copies did.

The ip branch stays a plain null check, so an empty ip string is still sent by both endpoints, as before.

Take a device whose brand is "" and whose model is "X1", on wifi, where getIpAddress returns null:

- Today, the v2 parameters contain networkid "wifi" and devicemodel "X1", but no devicebrand and no ip.
- Today, the older endpoint's map contains networkid "wifi", devicemodel "X1" and devicebrand "", and no ip.

After the extraction, the v2 path calls the shared method with true and the older path with false. The two maps come out with exactly those entries again.

Some comments travel with the code. The remark that deviceid is sent on every request, unlike ip, moves into the shared method. The note that only null is filtered for brand and model in the older builder becomes a comment at its call site, next to the false argument. The remark about skipping empty brand and model sits at the v2 call site. The comment on the network mapping moves onto the new switch. I also extend the class header so it says where the shared device fields now come from. Its existing sentence about both builders reading the city and the device id stays true.

No public signature changes. getAdBuyList, getAdHomeBrandAuth and getAds keep their parameters and callbacks. Callers, such as the car list fragment and the brand-auth home view, go through these entry points and see identical requests. The signing calls, toSignedMap(false, ...) and toSigndMap(context, ...), are untouched and still receive the same map contents.

A test should build both parameter maps with stubbed CommonUtil, ConnUtil and DeviceIdNew values and assert the exact key sets and values. It should cover:

- an empty brand, expecting it to be absent on v2 and present as "" on the older path;
- a null model, expecting it to be absent on both;
- network results 0, 1, 2, 3, 4 and 5, expecting wifi, absent, 2g, 3g, 4g and absent;
- a null ip, expecting it to be absent.

It should also assert that each map carries its own orientation key and not the other one's.

@@ -6,7 +6,9 @@
  * BaseModel.request, which parses the reply as ResponseBean<AdfrontListBean>. getAds instead
  * builds an HttpRequest itself from getAdsParameter and forwards the parsed ResponseBean to the
  * listener. Both parameter builders read the selected city from SharedPreferencesData and the
- * device id from the DeviceIdNew singleton.
+ * device id from the DeviceIdNew singleton. The device, screen and network fields they share are
+ * built in one place, appendDevicePublicParam, which each builder tells whether an empty device
+ * brand or model is left out.
  */
 package com.calbedor.usedcar.funcmodule.ads;
 
@@ -115,51 +117,9 @@
                 parameter.put("province", String.valueOf(cityBean.getPI()));
             }
         }
-        // deviceid is sent on every request, unlike ip, which is left out when getIpAddress
-        // returns null.
-        int deviceId = DeviceIdNew.getInstance().getDeviceId();
-        parameter.put("deviceid", String.valueOf(deviceId));
-        String ip = CommonUtil.getIpAddress(context);
-        if (ip != null) {
-            parameter.put("ip", ip);
-
-        }
-        int screen_width = CommonUtil.getScreenWidth(context);
-        parameter.put("screen_width", "" + screen_width);
-
-        int screen_hight = CommonUtil.getScreenHeight(context);
-        parameter.put("screen_hight", "" + screen_hight);
-
-        parameter.put("pm", "android");
-
-        int networkid = ConnUtil.checkNetworkType(context);
-        // 0 maps to "wifi" and 2, 3 and 4 map to "2g", "3g" and "4g". Any other result, such as 1
-        // or 5, leaves networkid out.
-        if (networkid == 0) {
-            parameter.put("networkid", "wifi");
-        } else if (networkid == 2) {
-            parameter.put("networkid", "2g");
-        } else if (networkid == 3) {
-            parameter.put("networkid", "3g");
-        } else if (networkid == 4) {
-            parameter.put("networkid", "4g");
-        }
-
-        String devicebrand = CommonUtil.getBrand();// 设备制造厂商
-        // The brand and model are skipped when null or empty. getAdsParameter checks only for
-        // null.
-        if (!TextUtils.isEmpty(devicebrand)) {
-            parameter.put("devicebrand", devicebrand);
-        }
-
-        String devicemodel = CommonUtil.getModel();// 设备型号
-        if (!TextUtils.isEmpty(devicemodel)) {
-            parameter.put("devicemodel", devicemodel);
-        }
-        int os_version = CommonUtil.getAndroidSDKVersion();
-        parameter.put("os_version", "" + os_version);
-
-        parameter.put("a", "3");
+        // The brand and model are skipped when null or empty here. getAdsParameter skips them
+        // only when null.
+        appendDevicePublicParam(context, parameter, true);
 
         parameter.put("screen_orientation", "1");
         // The stored longitude and latitude are checked one by one, so one can be sent without the
@@ -229,47 +189,8 @@
                 parameter.put("city", "" + cityBean.getCI());
             }
         }
-        int deviceId = DeviceIdNew.getInstance().getDeviceId();
-        parameter.put("deviceid", "" + deviceId);
-
-        String ip = CommonUtil.getIpAddress(context);
-        if (ip != null) {
-            parameter.put("ip", ip);
-
-        }
-        int screen_width = CommonUtil.getScreenWidth(context);
-        parameter.put("screen_width", "" + screen_width);
-
-        int screen_hight = CommonUtil.getScreenHeight(context);
-        parameter.put("screen_hight", "" + screen_hight);
-
-        parameter.put("pm", "android");
-
-        int networkid = ConnUtil.checkNetworkType(context);
-        if (networkid == 0) {
-            parameter.put("networkid", "wifi");
-        } else if (networkid == 2) {
-            parameter.put("networkid", "2g");
-        } else if (networkid == 3) {
-            parameter.put("networkid", "3g");
-        } else if (networkid == 4) {
-            parameter.put("networkid", "4g");
-        }
-
-        String devicebrand = CommonUtil.getBrand();// 设备制造厂商
         // Only null is filtered here, so an empty brand or model string is still sent.
-        if (devicebrand != null) {
-            parameter.put("devicebrand", devicebrand);
-        }
-
-        String devicemodel = CommonUtil.getModel();// 设备型号
-        if (devicemodel != null) {
-            parameter.put("devicemodel", devicemodel);
-        }
-        int os_version = CommonUtil.getAndroidSDKVersion();
-        parameter.put("os_version", "" + os_version);
-
-        parameter.put("a", "3");
+        appendDevicePublicParam(context, parameter, false);
 
         parameter.put("screen_orientatio", "1");
         // Signed with APIHelper.toSigndMap(context, ...), not the toSignedMap(false, ...) used by
@@ -277,4 +198,79 @@
         return APIHelper.toSigndMap(context, parameter);
     }
 
+    /**
+     * 设备公共参数
+     *
+     * Adds the device, screen and network fields that both ad endpoints send: deviceid, ip,
+     * screen_width, screen_hight, pm, networkid, devicebrand, devicemodel, os_version and a. The
+     * orientation key is spelled differently by the two endpoints and stays with each builder.
+     *
+     * @param skipEmptyDeviceName true to leave out an empty brand or model as well as a null one,
+     *                            false to leave out only a null one
+     */
+    private static void appendDevicePublicParam(Context context, Map<String, String> parameter, boolean skipEmptyDeviceName) {
+        // deviceid is sent on every request, unlike ip, which is left out when getIpAddress
+        // returns null.
+        int deviceId = DeviceIdNew.getInstance().getDeviceId();
+        parameter.put("deviceid", String.valueOf(deviceId));
+        String ip = CommonUtil.getIpAddress(context);
+        if (ip != null) {
+            parameter.put("ip", ip);
+
+        }
+        int screen_width = CommonUtil.getScreenWidth(context);
+        parameter.put("screen_width", "" + screen_width);
+
+        int screen_hight = CommonUtil.getScreenHeight(context);
+        parameter.put("screen_hight", "" + screen_hight);
+
+        parameter.put("pm", "android");
+
+        String networkName = getNetworkName(ConnUtil.checkNetworkType(context));
+        if (networkName != null) {
+            parameter.put("networkid", networkName);
+        }
+
+        putDeviceName(parameter, "devicebrand", CommonUtil.getBrand(), skipEmptyDeviceName);// 设备制造厂商
+        putDeviceName(parameter, "devicemodel", CommonUtil.getModel(), skipEmptyDeviceName);// 设备型号
+
+        int os_version = CommonUtil.getAndroidSDKVersion();
+        parameter.put("os_version", "" + os_version);
+
+        parameter.put("a", "3");
+    }
+
+    /**
+     * 0 maps to "wifi" and 2, 3 and 4 map to "2g", "3g" and "4g". Any other result, such as 1
+     * or 5, gives null, and the caller then leaves networkid out.
+     */
+    private static String getNetworkName(int networkid) {
+        switch (networkid) {
+            case 0:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a device brand or model under the given key. A null value is always left out; an
+     * empty one is left out only when skipEmpty is true.
+     */
+    private static void putDeviceName(Map<String, String> parameter, String key, String value, boolean skipEmpty) {
+        if (value == null) {
+            return;
+        }
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        parameter.put(key, value);
+    }
+
 }
